The reel preview holder is harder to follow than it needs to be. The overlay and stub binder lifecycle steps repeat the same two feature-flag checks in attach, detach and unbind. The player-state handler nests its whole switch inside an inverted match check and an inverted state-10 test, and repeats the eligibility-then-stop logic for states 2 and 5. The long entry-animation sequence sits inline in attach. Simplify this so each rule is stated once, with no change to behaviour or to the order in which anything runs.

Three lifecycle callbacks end the same way. onAttach, onDetach and onUnbind each check `featureFlags.isOverlayMode()` and then call one overlay method: attach, detach or release. Each then checks `featureFlags.usesStubBinder()` and calls one stub binder method: resume, pause or unbind. The checks are identical and only the method called differs. If someone adds a companion step or changes which flag gates the overlay, all three places need the same edit, and missing one leaves the overlay attached but never detached or released.

onBind is different on purpose. It binds images when either overlay or preview mode is on. So it must not share the helper, and I leave it alone. I add one private method that takes an overlay step and a stub step as Runnables. It runs the first under the overlay-mode check and the second under the stub-binder check, in that order. The three callbacks then pass method references such as `this.overlay::attach` and `this.stubBinder::resume`. The file already uses a lambda in onUnbind, so the desugared toolchain handles this fine. A method reference still fits a Runnable even if the overlay methods happen to return a value, because the value is simply discarded.

I considered two other shapes. A small enum of lifecycle phases would need a switch inside the helper that maps each phase back to a method. That only moves the duplication. Three separate private methods (attachCompanions, detachCompanions, releaseCompanions) would still repeat both flag checks three times. Passing the two steps keeps the flag checks in exactly one place, which is the point of the change.

In every callback the companion steps stay the last thing that runs, and the overlay step still comes before the stub step. In onAttach they run after the subscription and the entry animation. In onDetach they run after the subscription is cleared and the attached view is hidden. In onUnbind they run after all of the player view's per-entry state is reset. Ordering can matter because the overlay may depend on the player view already being quiet, so I keep it exactly as it is.

onPlayerStateChanged is the densest part. Today it starts with `if (!playerView.matches(playerView.pendingItem))`, and the handleMatch call sits at the very bottom, after a block of more than forty lines. Inside that, `if (state != 10)` wraps the switch. States 3 and 6 `break` out of the switch and fall to the Log.e call below it. State 10 skips the switch entirely and reaches the same Log.e. To see which states log, the reader has to follow both the break and the skipped if.

I invert the match check into an early return that calls handleMatch first. I then drop the `state != 10` test and give the switch a `case 10` next to 3 and 6, each of which logs and returns. This is a pure rewrite with nothing skipped. Before, state 10 with no match reached `Log.e(ReelPreviewPlayerView.TAG, HashUtil.prefixed(state, "Preview was paused: "))`. Afterwards it reaches that same call with the same arguments. States 3 and 6 also hit the same call as before.

States 2 and 5 both ask `ReelImageScaler.isEligible(playerView.analytics)` and call `stopPreview()` when it says no. I merge them into one case group. The group stops an ineligible preview and otherwise branches on the state. State 2 goes to a small private helper that starts the preview once per entry and plays. State 5 pauses unless `experiments.isActive()`.

The helper keeps the start logic word for word. If `previewStarted` is false, it calls `startPreview()`, then `logStart(playerView.clock.now())` unless flag 45618970 is on and analytics has already logged, then sets `previewStarted`. In every case it calls `playbackControl.play()`. The old case 2 read `playerView.analytics` once into a local. The new code reads the field once in the shared eligibility check and once more in the helper. No other thread is involved between those two reads, so the logger is the same object.

Two examples show the mapping. Take state 5 with no pending match, analytics eligible and experiments active. Before, the code entered the switch, passed the eligibility check, skipped the pause because experiments are active, and returned. After, it enters the 2/5 group, passes eligibility, is not state 2, fails the `!isActive()` test, and returns without pausing. Now take state 2 with analytics ineligible. Before, it fell past the eligible branch to `stopPreview()`. After, the first test in the group calls `stopPreview()`. Unknown states such as 1 or 8 still hit `default` and return without logging, as before.

The entry animation block in onAttach is long but has no twin. Still, it is the reason onAttach is hard to scan. It cancels the cinematic controller, clears the show and hide lists, passes each view to ReelCallback, and sets up the animator set with a 100 ms duration and a start delay read from config key 45425457. It then clears old listeners, adds the end listener with the 2500 ms hide delay, plays the show animators together, starts, and runs ViewCallback over the views.

I move this block into a private static method, together with its guard. The guard becomes an early return when `!playerView.attached || !playerView.shouldAnimate()`. By De Morgan this is the negation of the old `attached && shouldAnimate()`. It also keeps the short-circuit: shouldAnimate still runs only when the view is attached, which matters if shouldAnimate has side effects or assumes attachment. The explanatory comments move with the code, so the note about removing listeners before adding the end listener stays next to the lines it explains.

I do not touch the attached-view hiding that onDetach and onUnbind both do, even though it looks similar. onDetach calls `cinematic.resetAndHide` and then hides the playback control. onUnbind does the same two things in the opposite order. Folding them into one helper would change the order in one of the two callbacks, and this task promises no behavioural change. That stays as it is. The subscription add and clear, which share the `observesPreviewState()` check, also stay inline. Each is a single statement, and moving them would hide the symmetry that the onAttach javadoc describes.

Nothing outside the class changes. The new methods are private. All overrides keep their signatures, and `getPlayerView`, `getContentHost` and `getOverlayOptional` are untouched. The block comment above the switch is rewritten to describe the grouped cases. The new helpers carry short comments that state their flag conditions and ordering, so no comment now describes code that has moved.

A test should pin down the mapping from state to action. With a fake player view and no pending match, it should check the following. State 2 eligible and not started calls startPreview, logStart and play, and sets previewStarted. State 2 when already started only plays. State 2 or 5 ineligible calls stopPreview. State 5 eligible pauses only when experiments are inactive. States 3, 6 and 10 log. State 4 clears previewStarted and state 7 stops. A matching pending item calls handleMatch and ignores the state.

For the lifecycle, a test should set each combination of the two feature flags. It should then assert that attach, detach and unbind call the expected overlay and stub binder methods, overlay before stub, and that neither runs when its flag is off.

@@ -134,40 +134,41 @@
          playerView.subscriptions.add(Streams.combine(playerView.visibilityConfig.followsAttachState() ? ViewEvents.attachEvents(playerView) : playerView.viewport.updates, playerView.playerState.updates, new CombineFunction(18)).subscribeWithErrors(new PreviewAction(playerView, 4), new StreamErrorHandler(12)));
       }
 
-      // The entry animation runs only when the view is attached and shouldAnimate agrees. The
-      // cinematic controller is cancelled, its lists emptied and each view passed to ReelCallback.
-      // Then the show animators fade in over 100 ms after a start delay read from config, with an
-      // end listener that gets a 2500 ms hide delay.
-      if (playerView.attached && playerView.shouldAnimate()) {
-         CinematicController cinematic = playerView.cinematic;
-         long startDelay = playerView.config.getLong(45425457L);
-         Optional hideDelay = Optional.of(2500L);
-         cinematic.cancel();
-         Object showAnimators = cinematic.showAnimators;
-         ((List) showAnimators).clear();
-         ((List) cinematic.hideAnimators).clear();
-         Object views = cinematic.views;
-         Collection$_EL.stream((Collection) views).forEach(new ReelCallback(cinematic, 11));
-         AnimatorSet animatorSet = (AnimatorSet) cinematic.animatorSet;
-         animatorSet.cancel();
-         animatorSet.setDuration(100L);
-         animatorSet.setStartDelay(startDelay);
-         // Old listeners are removed before the end listener is added, so a reused animator set
-         // does not fire listeners from an earlier attach.
-         animatorSet.removeAllListeners();
-         animatorSet.addListener(new AnimatorEndListener(cinematic, hideDelay, 1));
-         animatorSet.playTogether((Collection) showAnimators);
-         animatorSet.start();
-         Collection$_EL.stream((Collection) views).forEach(new ViewCallback(4));
-      }
-
-      if (this.featureFlags.isOverlayMode()) {
-         this.overlay.attach();
-      }
-
-      if (this.featureFlags.usesStubBinder()) {
-         this.stubBinder.resume();
-      }
+      playEntryAnimation(playerView);
+      this.runCompanionSteps(this.overlay::attach, this.stubBinder::resume);
+   }
+
+   /**
+    * The entry animation runs only when the view is attached and shouldAnimate agrees. The
+    * cinematic controller is cancelled, its lists emptied and each view passed to ReelCallback.
+    * Then the show animators fade in over 100 ms after a start delay read from config, with an
+    * end listener that gets a 2500 ms hide delay.
+    */
+   private static void playEntryAnimation(ReelPreviewPlayerView playerView) {
+      if (!playerView.attached || !playerView.shouldAnimate()) {
+         return;
+      }
+
+      CinematicController cinematic = playerView.cinematic;
+      long startDelay = playerView.config.getLong(45425457L);
+      Optional hideDelay = Optional.of(2500L);
+      cinematic.cancel();
+      Object showAnimators = cinematic.showAnimators;
+      ((List) showAnimators).clear();
+      ((List) cinematic.hideAnimators).clear();
+      Object views = cinematic.views;
+      Collection$_EL.stream((Collection) views).forEach(new ReelCallback(cinematic, 11));
+      AnimatorSet animatorSet = (AnimatorSet) cinematic.animatorSet;
+      animatorSet.cancel();
+      animatorSet.setDuration(100L);
+      animatorSet.setStartDelay(startDelay);
+      // Old listeners are removed before the end listener is added, so a reused animator set
+      // does not fire listeners from an earlier attach.
+      animatorSet.removeAllListeners();
+      animatorSet.addListener(new AnimatorEndListener(cinematic, hideDelay, 1));
+      animatorSet.playTogether((Collection) showAnimators);
+      animatorSet.start();
+      Collection$_EL.stream((Collection) views).forEach(new ViewCallback(4));
    }
 
    /**
@@ -186,78 +187,64 @@
          playerView.playbackControl.setVisible(false);
       }
 
-      if (this.featureFlags.isOverlayMode()) {
-         this.overlay.detach();
-      }
-
-      if (this.featureFlags.usesStubBinder()) {
-         this.stubBinder.pause();
-      }
+      this.runCompanionSteps(this.overlay::detach, this.stubBinder::pause);
    }
 
    @Override
    public void onPlayerStateChanged(IntHolder stateHolder) {
       ReelPreviewPlayerView playerView = this.playerView;
       // When the pending item matches, handleMatch takes over and the state value is ignored.
-      if (!playerView.matches(playerView.pendingItem)) {
-         int state = stateHolder.value;
-         if (state != 10) {
-            // State 2 starts the preview once per entry and plays, or stops the preview when
-            // ReelImageScaler rejects the analytics. State 5 pauses under the same eligibility
-            // unless experiments are active, 4 clears previewStarted, and 7 stops. States 3, 6 and
-            // 10 are logged with the state appended to the message.
-            switch (state) {
-               case 2: {
-                  AnalyticsLogger analytics = playerView.analytics;
-                  if (ReelImageScaler.isEligible(analytics)) {
-                     if (!playerView.previewStarted) {
-                        playerView.startPreview();
-                        // The start is logged unless both the flag is on and analytics has already
-                        // logged.
-                        if (!playerView.experiments.flags.isEnabled(45618970L) || !analytics.hasLogged()) {
-                           analytics.logStart(playerView.clock.now());
-                        }
-
-                        playerView.previewStarted = true;
-                     }
-
-                     playerView.playbackControl.play();
-                     return;
-                  }
-
-                  playerView.stopPreview();
-                  return;
-               }
-               case 3:
-               case 6:
-                  break;
-               case 4:
-                  playerView.previewStarted = false;
-                  return;
-               case 5:
-                  if (ReelImageScaler.isEligible(playerView.analytics)) {
-                     if (!playerView.experiments.isActive()) {
-                        playerView.playbackControl.pause();
-                     }
-
-                     return;
-                  }
-
-                  playerView.stopPreview();
-                  return;
-               case 7:
-                  playerView.stopPreview();
-                  return;
-               default:
-                  return;
+      if (playerView.matches(playerView.pendingItem)) {
+         playerView.handleMatch();
+         return;
+      }
+
+      // States 2 and 5 stop the preview when ReelImageScaler rejects the analytics. Otherwise
+      // state 2 starts the preview once per entry and plays, and state 5 pauses unless
+      // experiments are active. State 4 clears previewStarted and 7 stops. States 3, 6 and 10 are
+      // logged with the state appended to the message.
+      int state = stateHolder.value;
+      switch (state) {
+         case 2:
+         case 5:
+            if (!ReelImageScaler.isEligible(playerView.analytics)) {
+               playerView.stopPreview();
+            } else if (state == 2) {
+               startOnceAndPlay(playerView);
+            } else if (!playerView.experiments.isActive()) {
+               playerView.playbackControl.pause();
             }
+            return;
+         case 3:
+         case 6:
+         case 10:
+            Log.e(ReelPreviewPlayerView.TAG, HashUtil.prefixed(state, "Preview was paused: "));
+            return;
+         case 4:
+            playerView.previewStarted = false;
+            return;
+         case 7:
+            playerView.stopPreview();
+            return;
+         default:
+            return;
+      }
+   }
+
+   /** Starts the preview once per entry, then plays. Eligibility is checked by the caller. */
+   private static void startOnceAndPlay(ReelPreviewPlayerView playerView) {
+      AnalyticsLogger analytics = playerView.analytics;
+      if (!playerView.previewStarted) {
+         playerView.startPreview();
+         // The start is logged unless both the flag is on and analytics has already logged.
+         if (!playerView.experiments.flags.isEnabled(45618970L) || !analytics.hasLogged()) {
+            analytics.logStart(playerView.clock.now());
          }
 
-         Log.e(ReelPreviewPlayerView.TAG, HashUtil.prefixed(state, "Preview was paused: "));
-         return;
-      }
-
-      playerView.handleMatch();
+         playerView.previewStarted = true;
+      }
+
+      playerView.playbackControl.play();
    }
 
    /**
@@ -291,12 +278,20 @@
       playerView.pendingItem = Optional.empty();
       playerView.pendingState = Optional.empty();
       playerView.lastPayload = null;
+      this.runCompanionSteps(this.overlay::release, this.stubBinder::unbind);
+   }
+
+   /**
+    * Runs the overlay step in overlay mode and then the stub binder step when the stub binder is
+    * used. Binding also checks preview mode for the overlay, so onBind does not go through here.
+    */
+   private void runCompanionSteps(Runnable overlayStep, Runnable stubStep) {
       if (this.featureFlags.isOverlayMode()) {
-         this.overlay.release();
+         overlayStep.run();
       }
 
       if (this.featureFlags.usesStubBinder()) {
-         this.stubBinder.unbind();
+         stubStep.run();
       }
    }
 }
